When the router reports the mesh-version capability, a poll for update status also reads mesh system info. If that one part is missing from the answer or cannot be read, the whole poll fails: the download, upgrade and auto-upgrade states that arrived intact are thrown away and an empty status comes back with an exception recorded. The mesh info only tells whether there is more than one node, so it should not cost the user the rest. Such a poll should deliver the three states, count as successful, and leave the mesh flag at its default. Failures in the three main parts must behave as today.

The loader sends one compound request every five seconds and reads the answer by position. Entries 0, 1 and 2 go into the server download, upgrade and auto-upgrade states of `updateStatus`. When `hasUpgradeStatusMeshVersionNotEqual()` is true, entry 3 is read as `MeshSystemInfoVo`, and its only use is the comparison of the node count with 1. All of this sits in a single try block, and its catch records the exception and returns a brand new `UpdateStatus`.

That puts the least important part of the answer in charge of the rest. By the time entry 3 is touched, the three main states are already set on `updateStatus`. If `resultList.get(3)` finds no entry, if the conversion to `MeshSystemInfoVo` throws, or if `getNodes()` returns null and `.size()` is called on it, control jumps to the catch and the filled object is abandoned. The loss is also likely to repeat: a router that declares the capability but answers this part badly will probably do so on every poll, so the user may never see an upgrade state at all.

Take a router with the capability whose answer holds three usable entries and nothing at position 3. Today the three setters run, `resultList.get(3)` throws an `IndexOutOfBoundsException`, `setException` records it, and the caller gets an empty status. With the mesh read contained, the same answer gives a status carrying all three states, the mesh flag is never set and so keeps the default of `UpdateStatus`, and `clearException()` runs as for any good poll. An answer whose mesh info has a null node list takes the same two routes, only with a `NullPointerException` as the trigger.

For comparison, a healthy answer with three nodes sets the flag to true before and after, since 3 is greater than 1. One node gives false both ways, and so does mesh info that converts to null, because that case is already handled in the boolean expression and I keep the expression as it is. The new behaviour only begins where the present code throws.

I want the mesh read in a small method of its own with its own try block, called from inside the existing capability check. The tempting alternative is to return `updateStatus` instead of a new object from the outer catch. That would be wrong: a failure at position 1 would then hand out a half-filled status, and the poll would still be marked as failed because of mesh info. Checking the list size first is too narrow as well, since it covers the missing entry but neither a conversion failure nor a null node list. Catching `Exception` matches the outer block and covers all three cases.

The capability check itself stays in the outer try. If asking the manager for its capability fails, that says something about the connection state rather than about the mesh part, and it should go on being recorded as it is now. The three main reads also stay there without any softening. They are what the status is for, and if the list is too short for them I cannot trust it to be aligned with the request, so an empty status with a recorded exception remains the right answer.

There is a cost to accept: a failed mesh read leaves no recorded exception, and an exception from an earlier poll is cleared. I think that is correct, because the recorded exception presumably tells a screen that its status could not be loaded, and here it could. The consequence of the flag staying at its default, probably false, is that a node version mismatch may go unreported for that poll. That is much milder than losing the upgrade state, and the next poll tries again. I considered carrying over the last known flag, but that would add state to the loader and could report a mesh that no longer exists.

Callers need no change. `MeshCapUpgradeFragment` builds the loader with true and `UpdateFragment` with false, and neither the constructor nor the type they receive is touched. I should still check that no screen relies on the recorded exception to notice broken mesh info, though that seems unlikely. The comments do need work: the class description says that failure in general returns an empty status, and that will hold only for the required parts and the request itself.

A test should pin down both sides of the line. With the capability on, a three-entry answer and one with a null node list should each deliver the three states with no recorded exception, while a two-entry answer should still give an empty status with one. Node counts of 1 and 3 should give false and true, so the containment is shown not to disturb the normal reading.

@@ -2,8 +2,10 @@
  * Polls the router every five seconds for upgrade state and packs the answers into one
  * UpdateStatus. A single compound request returns results that are read strictly by position:
  * server download state, upgrade state, auto-upgrade state and, when the web API reports the
- * mesh-version capability, mesh system info. Success clears any recorded exception; failure
- * records it and returns an empty UpdateStatus.
+ * mesh-version capability, mesh system info. The first three are required: success clears any
+ * recorded exception; failure records it and returns an empty UpdateStatus. The mesh info is
+ * supplementary: when it cannot be read, the other three are still delivered and the poll
+ * counts as a success.
  */
 package com.zalvono.dsrouter.loader;
 
@@ -43,6 +45,26 @@
         return null;
     }
 
+    /**
+     * Marks a mesh system (more than one node) so that a node version mismatch can be reported.
+     * The mesh info is the fourth part of the answer and must only be read when the web API
+     * reports the mesh-version capability.
+     *
+     * @param updateStatus - receives the mesh flag, its other fields are not touched
+     * @param resultList   - the results of the compound request, in request order
+     */
+    private static void fillMeshSystem(UpdateStatus updateStatus, List<CompoundResultVo.CompoundResult> resultList) {
+        try {
+            MeshSystemInfoVo meshSystemInfoVo = resultList.get(3).getDataByClassType(MeshSystemInfoVo.class);
+            // A null info or a single node leaves the flag false, while three nodes, for
+            // example, give true.
+            updateStatus.setMeshSystem(meshSystemInfoVo != null && meshSystemInfoVo.getNodes().size() > 1);
+        } catch (Exception e) {
+            // Deliberately not recorded: the upgrade states are complete without the mesh info.
+            // The flag keeps UpdateStatus's default and the next poll tries again.
+        }
+    }
+
     @Override
     public UpdateStatus loadInBackground() {
         final UpdateStatus updateStatus = new UpdateStatus();
@@ -51,18 +73,16 @@
             CompoundResultVo resultVo = manager.updateStatusRequest(mIsSkipRe).getData();
             List<CompoundResultVo.CompoundResult> resultList = resultVo.getResult();
             // Positions 0, 1 and 2 must match the order in which the status request lists its
-            // parts. A shorter list throws, and the catch then returns an empty status.
+            // parts. All three are required: a list too short for them throws, and the catch
+            // then returns an empty status.
             updateStatus.setUpgradeServerDownload(resultList.get(0).getDataByClassType(UpgradeDownloadApi.UpgradeDownloadVo.class));
             updateStatus.setUpgradeStatus(resultList.get(1).getDataByClassType(UpgradeApi.UpgradeStatusVo.class));
             updateStatus.setUpgradeAutoStatus(resultList.get(2).getDataByClassType(UpgradeAutoUpgradeApi.AutoUpgradeStatusVo.class));
 
-            // Mark a mesh system (more than one node) so that a node version mismatch can be reported
+            // Read on its own, so that unusable mesh info cannot discard the three states set
+            // above. Without the capability the flag keeps UpdateStatus's default.
             if (manager.getWebApiCapability().hasUpgradeStatusMeshVersionNotEqual()) {
-                MeshSystemInfoVo meshSystemInfoVo = resultList.get(3).getDataByClassType(MeshSystemInfoVo.class);
-                // A null info or a single node leaves the flag false, while three nodes, for
-                // example, give true. Without the capability the flag keeps UpdateStatus's
-                // default.
-                updateStatus.setMeshSystem(meshSystemInfoVo != null && meshSystemInfoVo.getNodes().size() > 1);
+                fillMeshSystem(updateStatus, resultList);
             }
 
             clearException();
@@ -70,7 +90,8 @@
         } catch (Exception e) {
             setException(e);
             // A new object is returned rather than updateStatus, so any fields filled before the
-            // failure are dropped.
+            // failure are dropped. Unreadable mesh info does not end up here, see
+            // fillMeshSystem.
             return new UpdateStatus();
         }
     }
